The camera-ready step can end twice. The elapsed-time ticker runs on a background thread and, at 180 seconds or on its own timeout, navigates to the failure screen and closes the progress dialog straight from that thread. Meanwhile the camera's user-data answer can still arrive and show the success dialog. Near the limit, the user can get both the failure screen and the "camera added" dialog. UI work is also done off the main thread. The step should have exactly one outcome, whichever comes first, with all UI and navigation on the UI thread.

Today two independent paths can finish this wizard step. The success path is the `userListener` callback. When `filter` is 1 and `userData` is non-null while `mUserData` is still null, it stops the delayed HTTP retry, cancels `mTimeOutThread` and `mCmdUserTimer`, stores the data and shows the dialog that leads to the camera list. The failure path lives in the UI ticker built in `startUITimer`. Its `onTick` computes the elapsed seconds from `mFirstSystemTime`. It posts the counter text through `getActivity().runOnUiThread`, and when `mProgressTime >= 180` it calls `moveToFailActivity("")` directly. The ticker's `onTimeout`, which fires after the 200 s set by `setTimeout(200 * 1000)`, does the same.

The cause of the problem is where and how these run. `PeriodicTask.doInBackground` calls `tickListener.onTick()` from its own loop, so the 180 s failure runs on the background thread. So does the timeout forward, probably. `moveToFailActivity` then calls `AppNavigator.navigateWithBackStack` and `stopDelayTimeOut()`, which ends in `closeProgressDialog()`. Touching a dialog or starting navigation off the UI thread is at best fragile on Android and probably throws for the dialog. Nothing ties the two paths together, either. The success branch checks only `userData != null` and `mUserData == null`. The ticker never looks at `mUserData` or `isUITimeoutRunning` before failing. If the answer lands during the tick in which the limit is crossed, both outcomes happen: the success dialog appears and the failure screen is pushed. Cancelling `mTimeOutThread` from the success path does not help, because a tick already inside `onTick` still runs to the end.

There is also an ordering slip at the start. `mTimeOutThread.start()` is called before `mFirstSystemTime = System.currentTimeMillis()`. The loop sleeps 100 ms before its first tick, so in practice the field is set in time. If it were not, the difference would be measured against 0 and the very first tick would see far more than 180 seconds and fail the step at once. Setting the start time before starting the task costs nothing and removes the question.

The fix is to decide the outcome in one place, on one thread. I give the fragment a single "step finished" state, volatile because the background tasks read it. Small helpers use it: one that succeeds, one that fails, and one that posts a runnable to the UI thread. The success helper returns early if the step is already finished or `mUserData` is set. Otherwise it marks the step finished and runs the existing success sequence unchanged: `stopDelayTimeOut()`, clearing `isUITimeoutRunning`, cancelling and nulling both tasks, storing `mUserData`, and showing the same dialog with the same string and the same navigation to `CAMERA_LIST`. The failure helper returns early if the step is finished. Otherwise it marks it, clears `isUITimeoutRunning` and calls `moveToFailActivity("")`, as the ticker did before.

Both callers now go through the UI thread. The ticker's `onTick` still computes the seconds on the background thread, since that is cheap and needs no UI. Everything else moves into one posted runnable: the check of the finished state, storing `mProgressTime`, setting the counter text, the five `flushLog` calls and the call to fail. The ticker's `onTimeout` keeps its `flushLog` and posts the failure. The user-data callback keeps its outer `userData != null && mUserData == null` test as a cheap filter and posts the success with the received block. The real decision is the re-check inside the success helper on the UI thread. Because both outcomes are serialized on the main looper, whichever runnable runs first wins and the other becomes a no-op.

I considered a lighter variant that only adds `mUserData == null` and `isUITimeoutRunning` checks to the ticker. That narrows the window but does not close it. The check and the navigation would still run on the background thread while the success path runs on whatever thread delivers chat callbacks, probably the UI thread. Two threads racing on plain fields is exactly the situation to leave. A lock around both paths would be possible, but showing a dialog or navigating while holding a lock is worse than posting. The UI thread is where this work has to happen anyway.

`isUITimeoutRunning` keeps its present meaning, gating HTTP responses, and is still cleared on success, on failure and in `onDestroy`. I do not reuse it as the outcome flag. It is already true before the first tick and false in situations that are not an outcome. Overloading it would blur the HTTP gate.

`onDestroy` runs on the UI thread and now marks the step finished before cancelling anything. Any runnable posted by a tick or by the chat callback that reaches the main looper after destruction sees the flag and does nothing. That way a dying fragment neither navigates nor shows a dialog. The posting helper also skips the post when `getActivity()` returns null. Today a tick after detach would throw inside `onTick`, the generic catch in `doInBackground` would swallow it, and the ticker would quietly stop. The posted counter update also checks `mTimerTextView` for null, because the view binding clears that field when the view is unbound. A runnable queued just before that would otherwise crash on the UI thread rather than inside a caught background loop.

`startUITimer` resets the finished state and sets `mFirstSystemTime` before creating and starting the ticker. The reset matters because the failure screen is reached with a back stack, so the wizard can come back to this fragment. If `loadComponents` runs again for a new view, probably the case, a step that failed earlier must be able to run again. `mUserData` is not touched there, as before.

The command poller needs one small change. Its `onTimeout` disconnects to force a reconnect when `mUserData` is null and the user is logged in. With the poller and the UI ticker both using a 180 s budget from the same start, this timeout can fire right as the step fails. I add the finished check to its condition, so a finished step does not trigger a disconnect and a reconnect. When it falls through, the existing `else` branch only flushes the log.

The Javadoc on `moveToFailActivity` says that "when called from the UI ticker, it cancels that ticker too". That is no longer how it is reached, so I reword it. It now says the method runs on the UI thread through the failure helper and stops every task, the ticker included. The method itself stays public and unchanged, so its navigation bundle with `errorMsg` and `wizardType`, and its cleanup order, stay as they are. The new helper needs `android.app.Activity`, so that import is added.

Take two examples. First, a camera that answers at 179.9 s, with the tick at 180.02 s computing `progressTime` 180. Today the chat callback shows the success dialog, the background tick calls `moveToFailActivity`, and the user sees the failure screen on top of a "camera added" dialog. After the change, both runnables are posted. If the success runs first, it marks the step finished and cancels the ticker, and the failure runnable finds the step finished and returns. If the failure runs first, the success runnable returns instead. Second, a plain timeout with no answer: at an elapsed 180,050 ms the division gives 180. The posted runnable shows "03 : 00" and fails the step once. The next tick, if it was already queued, finds the step finished and changes nothing.

A test should pin down four things. Posting success and failure in either order yields exactly one navigation. A success after a failure neither shows the dialog nor sets `mUserData`. Ticks after `onDestroy` neither navigate nor touch the view. The counter still shows `getTime` of the elapsed seconds, for example "01 : 05" at 65 s.

@@ -10,6 +10,7 @@
  */
 package com.cysatro.android.mycontrol.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
@@ -82,6 +83,11 @@
      * destroy.
      */
     private boolean isUITimeoutRunning = false;
+    /**
+     * Set once the step has succeeded, failed or been destroyed, so that only the first outcome
+     * takes effect. Read by the background tasks, so it is volatile.
+     */
+    private volatile boolean isStepFinished = false;
     private int mProgressTime = 0;
     /**
      * Wall-clock start, so the shown seconds follow real elapsed time rather than the number of
@@ -99,29 +105,16 @@
                     break;
                 case 1: {
                     if (userData != null && mUserData == null) {
-                        // Stops the pending HTTP retry and both periodic tasks first, so no
-                        // further request or failure navigation can fire after success.
-                        stopDelayTimeOut();
-                        isUITimeoutRunning = false;
-                        if (mTimeOutThread != null) {
-                            mTimeOutThread.cancel();
-                            mTimeOutThread = null;
-                        }
-                        if (mCmdUserTimer != null) {
-                            mCmdUserTimer.cancel();
-                            mCmdUserTimer = null;
-                        }
-
-                        LogManager.onLogStart();
-
-                        mUserData = userData;
-                        showDefaultDialog(getString(R.string.text_camera_wizard_bluetooth_1_10), new DialogInterface.OnClickListener() {
+                        // The answer may arrive on any thread while the failure is decided on the
+                        // UI thread; posting the success there too lets only the first of the two
+                        // outcomes take effect.
+                        final LabelBlock receivedData = userData;
+                        postToUiThread(new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppNavigator.navigateWithBackStack(getActivity(), ViewFactory.ViewId.CAMERA_LIST, null);
+                            public void run() {
+                                succeedStep(receivedData);
                             }
                         });
-
                     } else {
                         LogManager.flushLog();
                     }
@@ -225,48 +218,58 @@
 
     private void startUITimer() {
         isRetryLogin = false;
+        isStepFinished = false;
+        // Taken before the ticker starts, so no tick can measure against the initial value of 0.
+        mFirstSystemTime = System.currentTimeMillis();
         mTimeOutThread = new PeriodicTask(new TickListener() {
             @Override
             public void onTick() {
                 // Example: 65,432 ms elapsed gives 65, which getTime formats as "01 : 05".
                 long differenceTime = System.currentTimeMillis() - mFirstSystemTime;
-                mProgressTime = (int) (differenceTime / 1000);
-
-                final String count = getTime(mProgressTime);
-                // onTick runs on the background thread, so the text update is posted to the UI
-                // thread.
-                getActivity().runOnUiThread(new Runnable() {
+                final int progressTime = (int) (differenceTime / 1000);
+
+                // onTick runs on the background thread, so the text update and the failure check
+                // are posted to the UI thread, where the step's outcome is decided once.
+                postToUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTimerTextView.setText(count);
+                        if (isStepFinished) {
+                            return;
+                        }
+                        mProgressTime = progressTime;
+                        if (mTimerTextView != null) {
+                            mTimerTextView.setText(getTime(progressTime));
+                        }
+
+                        // Fails the step at 180 s; the task's own 200 s timeout set below is a
+                        // second path to the same failure.
+                        if (progressTime >= 180) {
+                            LogManager.flushLog();
+                            LogManager.flushLog();
+                            LogManager.flushLog();
+                            LogManager.flushLog();
+                            LogManager.flushLog();
+
+                            failStep();
+                        }
                     }
                 });
-
-                // Fails the step at 180 s; the task's own 200 s timeout set below is a second path
-                // to the same failure.
-                if (mProgressTime >= 180) {
-                    isUITimeoutRunning = false;
-                    LogManager.flushLog();
-                    LogManager.flushLog();
-                    LogManager.flushLog();
-                    LogManager.flushLog();
-                    LogManager.flushLog();
-
-                    moveToFailActivity("");
-                }
             }
 
             @Override
             public void onTimeout() {
                 LogManager.flushLog();
-                isUITimeoutRunning = false;
-                moveToFailActivity("");
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failStep();
+                    }
+                });
             }
         });
         mTimeOutThread.setTimeout(200 * 1000);
         mTimeOutThread.start();
         isUITimeoutRunning = true;
-        mFirstSystemTime = System.currentTimeMillis();
 
         // Polling starts together with the counter, before any login event.
         startIPCCmdUserThread();
@@ -349,8 +352,10 @@
 
     @Override
     public void onDestroy() {
-        // The flag is cleared first so late HTTP responses are ignored; the delayed retry is
+        // The step is marked finished so that outcomes still queued for the UI thread do nothing,
+        // and the flag is cleared so late HTTP responses are ignored; the delayed retry is
         // cancelled without closing the progress dialog.
+        isStepFinished = true;
         isUITimeoutRunning = false;
         stopDelayTimeOut(false);
         if (mTimeOutThread != null) {
@@ -515,7 +520,8 @@
                     // With no answer while logged in, it disconnects; STATE_CLOSED then reconnects
                     // because of isRetryLogin, and the following STATE_OPEN starts the HTTP check
                     // again.
-                    if (mLoginManager != null && mUserData == null) {
+                    // A step that already ended does not disconnect.
+                    if (mLoginManager != null && mUserData == null && !isStepFinished) {
                         if (mLoginManager.isLoggedIn()) {
                             isRetryLogin = true;
                             mRetryCount = 1;
@@ -551,8 +557,64 @@
     }
 
     /**
+     * Posts the runnable to the UI thread; it is dropped once the fragment has left its activity.
+     */
+    private void postToUiThread(Runnable runnable) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Ends the step with the camera's answer unless it has already ended; runs on the UI thread.
+     */
+    private void succeedStep(LabelBlock userData) {
+        if (isStepFinished || mUserData != null) {
+            return;
+        }
+        isStepFinished = true;
+
+        // Stops the pending HTTP retry and both periodic tasks first, so no further request can
+        // fire after success.
+        stopDelayTimeOut();
+        isUITimeoutRunning = false;
+        if (mTimeOutThread != null) {
+            mTimeOutThread.cancel();
+            mTimeOutThread = null;
+        }
+        if (mCmdUserTimer != null) {
+            mCmdUserTimer.cancel();
+            mCmdUserTimer = null;
+        }
+
+        LogManager.onLogStart();
+
+        mUserData = userData;
+        showDefaultDialog(getString(R.string.text_camera_wizard_bluetooth_1_10), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppNavigator.navigateWithBackStack(getActivity(), ViewFactory.ViewId.CAMERA_LIST, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the step with a failure unless it has already ended; runs on the UI thread.
+     */
+    private void failStep() {
+        if (isStepFinished) {
+            return;
+        }
+        isStepFinished = true;
+        isUITimeoutRunning = false;
+        moveToFailActivity("");
+    }
+
+    /**
      * Navigates to the bluetooth connect screen with the error text and wizard type, then stops
-     * every task; when called from the UI ticker, it cancels that ticker too.
+     * every task, the UI ticker included; the ticker reaches it on the UI thread through
+     * failStep.
      */
     public void moveToFailActivity(String errorMsg) {
         Bundle bundle = new Bundle();
